When login fails, the test helper throws its assertion from inside the network callback. Whatever delivers that callback may swallow the error, and then the test waits the full 30 seconds and reports only "timed out waiting". A failed login should fail the test at once, with the backend's detail.

Today `login` passes `NetService.login` a handler whose `onFailure` throws `new AssertionError(result.getDetail())`. Only `onSuccess` sets `user[0]`, and `waitFor` polls `user[0] != null`. The throw only reaches the test if the callback happens to run inside `idleFor` on the test thread and nothing catches it on the way. If the library probably delivers failures on one of its network threads, or wraps handler calls in its own try/catch, the error disappears. `user[0]` then stays null, `waitFor` polls until its 30-second deadline, and the test fails with "timed out waiting". The backend detail is lost.

Take a login with a wrong password as an example. Now it either surfaces as an AssertionError or, more likely in the cases above, as a 30-second stall ending in "timed out waiting". After the fix, the handler records the `NetResult` in a one-element array next to `user`. The wait condition becomes `user[0] != null || failed[0] != null`, so the next 50 ms poll after the callback ends the wait. `login` then throws `AssertionError(failed[0].getDetail())` on the test thread. The message is the same one the old code meant to give.

I store the whole `NetResult` rather than the detail string. `getDetail()` could probably return null, and a null string would look the same as "no answer yet" and bring the hang back. The result object itself is always present when `onFailure` is called. I could also make `waitFor` take a failure channel, but other tests call `waitFor` with plain conditions, so it stays as it is. The fix stays inside `login`, following the one-element-array pattern that method already uses.

A successful login works as before. `onSuccess` still tells `Core` before setting `user[0]`, so `Core` holds the user when the wait ends, and `login` returns the same `UserDetail`. The comments on the array and on `onFailure` need rewording so they describe where the failure is actually thrown. A test should check that a bad password makes `login` throw quickly with the backend's detail rather than "timed out waiting", and that callers such as `login("10001", "123456")` still get their user.

@@ -76,9 +76,10 @@
 
 	/** Logs in through NetService as the login screen does, and tells Core. */
 	public static UserDetail login(String account, String password) throws Exception {
-		// A one-element array lets the anonymous handler hand the user back, since captured locals
-		// must be effectively final.
+		// One-element arrays let the anonymous handler hand the user or the failure back, since
+		// captured locals must be effectively final.
 		final UserDetail[] user = new UserDetail[1];
+		final NetResult[] failed = new NetResult[1];
 		NetService.login(null, account, password, new NetHandler<UserDetail>() {
 			@Override
 			public void onSuccess(NetResult result, UserDetail bean, Object tag) {
@@ -90,16 +91,20 @@
 
 			@Override
 			public void onFailure(NetResult result, Object tag) {
-				// A failed login throws with the backend's detail as the message instead of
-				// leaving user[0] null.
-				throw new AssertionError(result.getDetail());
+				// The failure is only recorded here, since an error thrown inside the handler may be
+				// swallowed by whoever delivers the callback. It is thrown below, on the test thread,
+				// with the backend's detail as the message instead of leaving user[0] null.
+				failed[0] = result;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return user[0] != null;
+				return user[0] != null || failed[0] != null;
 			}
 		});
+		if (failed[0] != null) {
+			throw new AssertionError(failed[0].getDetail());
+		}
 		return user[0];
 	}
 
